The read-receipt screen's search box has some rough edges. Every keystroke sends a filter request to the presenter, so typing a name causes a burst of filter passes. The search box and the list are wired every time the presenter hands over an adapter. After a pull-to-refresh this probably stacks extra text listeners and extra divider decorations. The reloaded list also comes back unfiltered even though text is still in the box.

The search should work like this:
- Filter once after the user pauses typing.
- Filter immediately when the keyboard's search or enter key is pressed, and close the keyboard.
- Stay applied across reloads.
- Never leave duplicate listeners or dividers behind.

Today `setAdapter` does four things every time it is called. It adds a new anonymous `TextWatcher` to `mSearchContent`, sets a fresh `LinearLayoutManager`, adds a divider from `CommonUtils.setDivideDecoration`, and sets the adapter. The watcher's `afterTextChanged` calls `mPresenter.filter(s.toString())` for every single change to the box.

Both `initData` and `requestRefresh` call `mPresenter.parentNoticeReceive(mId)`. It is most likely that the presenter calls `setAdapter` once the receipts arrive, so it probably runs again after every refresh. Each extra run leaves one more watcher on the `EditText` and one more decoration on the `RecyclerView`. After two refreshes, a single keystroke reaches `filter` three times and the dividers are drawn three times over. That alone is worth fixing, but it also shows that the search was never treated as part of the screen's lifecycle.

The second problem is the per-keystroke filtering. Take typing "wang" into an empty box. Under the present lines the presenter sees `filter("w")`, `filter("wa")`, `filter("wan")` and `filter("wang")`: four passes, three of them thrown away immediately. With the change, each keystroke only reschedules a single pending task. If the user pauses for `FILTER_DELAY_MS`, 300 milliseconds, the presenter sees exactly one `filter("wang")`. Deleting back to an empty box works the same way. Today each deletion reaches `filter` with the text that remains, and only the last one passes the empty string. Afterwards it reaches `filter` once with the empty string after the pause, so clearing still restores the full list as before.

The third problem is a refresh while text is in the box. Suppose "wang" is typed and the user pulls to refresh. The presenter reloads and probably hands back an adapter that holds the whole list. Nothing in the present `setAdapter` looks at the box, so the screen shows every receipt while the box still reads "wang". The list only narrows again at the next keystroke, and then through several stacked watchers. With the change, `setAdapter` checks the box after installing the adapter. If it holds any text, it cancels a pending pass and filters right away with "wang". The refreshed list therefore matches the box. When the box is empty, nothing extra is sent, so the first load behaves exactly as today.

For the wiring, I use a `mSearchBound` flag. When it is false, `setAdapter` installs the watcher and the editor action listener through a new `bindSearch`, sets the layout manager and adds the decoration, then sets the flag. Every call still runs `parentNoticeDetailRecycler.setAdapter(mAdapter)`, just before the box is checked.

The code itself suggests a few alternatives:
- Removing and re-adding the watcher each time would need the watcher kept in a field, and the decoration would need the same treatment.
- Checking `getItemDecorationCount()` only covers the decoration.
- Moving the wiring to `onCreate` or `initData` is awkward. The list setup belongs with the adapter the presenter supplies, and I do not want to assume when the views are bound relative to those calls.

A flag kept beside the code it guards is the smallest change that covers every piece at once.

The debounce uses a `Handler` on the main looper and a single `mFilterTask` runnable. `afterTextChanged` removes any pending task and posts it again with `FILTER_DELAY_MS`. The task does not capture the `Editable`. It calls `applyFilter`, which reads `mSearchContent.getText()` when it runs. Whatever is in the box at that moment is what gets filtered, even if text arrived by paste or by state restoration rather than typing.

I prefer a plain `Handler` over an Rx debounce or a `Timer`. It runs on the UI thread where the presenter is already being called, and the imports stay limited to the platform.

Waiting is wrong once the user has clearly finished, so the box also gets an editor action listener. It fires on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down when the layout does not request a search action. It cancels the pending task, filters immediately, hides the keyboard through `InputMethodManager` using the box's window token, and consumes the event. Any other action returns false so the platform handles it as before. Whether the layout sets `imeOptions` to search still has to be checked. The enter-key branch exists so the immediate path works either way.

A delayed task brings one new risk: it could fire after the screen is gone and reach the presenter after teardown. So `onDestroy` now removes `mFilterTask` from the handler before calling `super.onDestroy()`. I override it as `protected`, which matches the usual base activity. `requestRefresh` itself keeps calling `parentNoticeReceive(mId)` unchanged. Only its comment changes, to say that the reload is followed by reapplying the search.

Edge cases:
- A refresh that lands while a debounced pass is pending is handled by the reapply path. It removes the pending task first, so the presenter does not get a stale pass right after the fresh one.
- If the same adapter instance is handed back, calling `setAdapter` with it again is harmless.
- The layout manager is created once, so the list no longer jumps back because a new manager is attached on each reload.
- `mId` handling is untouched: a missing extra still gives -1, and it is passed along as before.

The file's header comment says every edit filters through the presenter. That is no longer true, so it has to say what happens now: the search box is wired once, typing filters after a short pause, the search key filters at once, and a reload keeps the search applied. The comment above the watcher is replaced as well. Clearing the box still reaches `filter` with the empty string, but only after the pause.

Nothing outside the class changes shape. `onViewClicked`, the overridden view methods and `setAdapter`'s signature stay as they are. The generated binding keeps calling `onViewClicked`, and the dependency module keeps providing the same activity type.

A test should pin down these cases:
- Three quick edits followed by the delay produce one `filter` call carrying the final text.
- A search action produces an immediate call and no delayed duplicate.
- Two calls to `setAdapter` leave one decoration on the recycler and one watcher on the box, so one keystroke causes one call.
- Calling `setAdapter` while the box holds "wang" calls `filter("wang")` once, and calling it with an empty box calls nothing.
- Destroying the activity with a pass pending means `filter` is never reached.

@@ -1,16 +1,23 @@
 /*
  * Read-receipt screen for one parent notice. The notice id comes from the launching intent, and
  * the presenter loads the receipts for that id on start and on refresh. The presenter supplies the
- * list adapter through setAdapter, which also wires the search box so that every edit filters the
- * list through the presenter.
+ * list adapter through setAdapter, which wires the search box and the list only once. Typing filters
+ * the list through the presenter after a short pause, the keyboard's search or enter key filters at
+ * once, and a reload keeps whatever is still typed in the box applied to the new list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,21 @@
 
     private int mId;
 
+    /** Pause after the last keystroke before the list is filtered, in milliseconds. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /** Whether the search box and the list decoration have been wired already. */
+    private boolean mSearchBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing "id" extra gives -1, which is passed to the presenter unchanged. The id is
@@ -91,8 +113,16 @@
 
     @Override
     protected void requestRefresh() {
-        // Refresh reloads with the same id that was read at creation.
+        // Refresh reloads with the same id that was read at creation; the current search text is
+        // applied again once the presenter hands back the adapter.
         mPresenter.parentNoticeReceive(mId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending filter pass so it cannot reach the presenter after the screen is gone.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +137,27 @@
 
     @Override
     public void setAdapter(ParentNoticeReceiveAdapter mAdapter) {
-        // Only afterTextChanged acts. It passes the whole current text, which is the empty string
-        // once the box is cleared, so clearing the box also reaches filter.
+        // The presenter may hand over an adapter on every load, so the search box, the layout
+        // manager and the divider are wired only once; later calls just swap the adapter.
+        if (!mSearchBound) {
+            bindSearch();
+            // Receipts are laid out as a single vertical list.
+            parentNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
+            parentNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12,12,true));
+            mSearchBound = true;
+        }
+        parentNoticeDetailRecycler.setAdapter(mAdapter);
+        // A reload brings back the full list; keep it narrowed to whatever is still typed.
+        if (mSearchContent.getText().length() > 0) {
+            mFilterHandler.removeCallbacks(mFilterTask);
+            applyFilter();
+        }
+    }
+
+    private void bindSearch() {
+        // Only afterTextChanged acts. Each change restarts the pause, so a burst of keystrokes
+        // filters once with the text in the box at that moment; a cleared box passes the empty
+        // string, so clearing the box still reaches filter after the pause.
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +171,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.filter(s.toString());
+                mFilterHandler.removeCallbacks(mFilterTask);
+                mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
             }
         });
-        // Receipts are laid out as a single vertical list.
-        parentNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
-        parentNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12,12,true));
-        parentNoticeDetailRecycler.setAdapter(mAdapter);
+        // The keyboard's search key, or enter when no search action is set, filters at once.
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mFilterHandler.removeCallbacks(mFilterTask);
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyFilter() {
+        mPresenter.filter(mSearchContent.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
     }
 }
